On the tracker selection screen, a choice that the user does not carry through can still do damage. Tapping Fitbit clears the existing pairing before the dialog is answered, so cancelling leaves no device paired. Garmin loses the pairing even when its disconnect step reports no device. A connection that completes without a device crashes the screen, as does one that completes after the screen is gone, and a slow earlier choice can still be recorded over a later one. Clear the pairing only when a connection is about to start, and let only the latest choice, with a real device and an open screen, complete pairing.

The common pattern in these listeners is that onClick logs the choice, calls unpair() and then begins the tracker's own flow. That is harmless when connect() follows immediately, as it does for the phone, Google Fit and mock trackers. It is wrong for Fitbit and Garmin, because both have a step between the tap and the connection, and that step can end the flow. In both cases the user's previous pairing is already gone by then.

Fitbit is the clearest case. The listener calls unpair() and only then builds the OK dialog asking the user to sync first, and the present comment says outright that cancelling leaves no device paired. Take a user with the phone tracker paired who taps Fitbit, reads the message and cancels. Under the present lines they end up with nothing paired. Under the new lines only onOk() clears the pairing, so the phone tracker stays paired.

Garmin has the same flaw in a less visible form. It calls unpair(), then garmin.disconnect(), and connects only from the disconnect callback. If that callback receives null, it returns, and the old pairing has been thrown away for a connection that never starts. I move unpair() into the callback, after the check on device, so that a null there costs the user nothing. It still runs before garmin.connect().

The other half of the problem is at the end of the flow. AfterDeviceConnected.onComplete accepts a nullable ConnectedDevice but treats it as always present. With device equal to null, the present lines log "Device connected: null", call setActive(null) on the DeviceManager, and then fail on device!! while recording the pairing. So a connection that yields no device both changes the active device and crashes. The new lines return before setActive, which leaves the selection screen open for another try.

The same method also assumes that its host still exists. bluetoothActivity!! throws when the fragment is detached, which happens when a connection finishes after the user has left. There is also a window in which the activity is still attached but is already finishing, and a completion arriving then would record a pairing for a screen the user has closed. A completion that arrives in either state belongs to an abandoned choice, so I treat both alike and ignore it.

Finally, nothing relates a completion to the user's latest choice. Suppose the user taps Garmin, gets no quick answer, and taps the phone option. If Garmin answers first, the present lines make Garmin active, record it and open the dashboard, although the phone was chosen last. Under the new lines the second tap marks the Garmin handler as superseded, so its completion is dropped and the phone's completion is the one that records a pairing.

To track this I keep a selectedHandler reference on the fragment and a superseded flag on each AfterDeviceConnected. selectTracker marks the previous handler and clears the flag on the new one. Because the old flag is set before the new one is cleared, tapping the same option twice leaves its handler valid, and returning to an option that was superseded earlier makes it valid again.

I considered a simpler rule, in which onComplete compares itself with selectedHandler and rejects anything that is not identical. I decide against it because AfterDeviceConnected is a public inner class, and the hosting activity probably takes part in reconnecting a tracker after authentication. If it passes a fresh handler for that, an identity check would silently discard a good completion. With a flag that starts as false, a handler that was never selected through a listener keeps working.

The more radical alternative is to move unpair() into onComplete for every tracker, so that even a connection that fails keeps the old pairing. That is attractive, but I hold back. The phone and Google Fit trackers come from getInstance, so re-pairing the same tracker would probably run unpairDevice() against an instance that has just connected, and what unpairDevice() does to an active device still has to be checked. Clearing just before connect() keeps the present order for the trackers that connect directly, and the existing comment already says that the pairing is cleared even if the connection never completes. I therefore keep that behaviour and only correct the moment at which it applies.

The choice of when to call selectTracker matters. Garmin has to claim the selection at the tap, because its disconnect callback needs to know whether another tracker has been chosen in the meantime; otherwise a late callback could clear the pairing that the phone flow has just recorded. Fitbit claims it only on OK, because opening and cancelling the dialog should not discard an earlier choice that is still connecting. The direct trackers claim and clear together, which is why startPairing combines the two steps.

The custom tracker option does not connect from here, but it is still a choice of a different tracker. If a Garmin connection were pending when the user taps it, a late completion would open the dashboard over the custom tracker flow. Passing null to selectTracker there supersedes whatever was pending without making any handler current. It does not touch the pairing, so that option still clears nothing by itself.

Double completions are covered as well. After a successful pairing, gotoDashboard() finishes the activity, so a second completion from a quick double tap finds isFinishing true and is ignored, rather than recording the device again and starting a second dashboard. I do not try to disconnect a superseded device that still manages to connect. It is never made active or recorded by this handler, and whether every tracker can be disconnected safely at that point would have to be checked separately.

The listener parameters change from DeviceConnectionHandler to AfterDeviceConnected, because the listeners now need the superseded flag and the isAbandoned() check. These functions are private, so the change stays within the fragment. unpair() keeps its name and its body. The file header, the Garmin and Fitbit comments and the documentation of unpair() and onComplete all describe the old timing or the old force-unwraps, so they have to be rewritten together with the code.

Tests should pin down the user-visible results. Cancelling the Fitbit dialog must not call unpairDevice(), while OK must call it once before connecting. A Garmin disconnect that reports null must leave the pairing alone, and one that reports a device must unpair and then connect. Calling onComplete(null) must not throw, must not change the active device and must not open the dashboard. Tapping Garmin and then the phone, with Garmin completing first, must record only the phone. A completion on a finishing or detached host must do nothing, and an ordinary completion must still activate, record and move to the dashboard.

@@ -1,11 +1,13 @@
 /*
  * Builds the tracker selection screen, where each option is an icon and label pair sharing one
  * click listener and is hidden according to the current theme's step sources and device
- * availability. Selecting a tracker first clears the existing pairing through DeviceService, then
- * creates the device, stores some devices on ChooseTrackerActivity as pairingDevice, and starts
- * the connection. Every direct connection ends in AfterDeviceConnected, which marks the device
+ * availability. The existing pairing is cleared through DeviceService only when a connection is
+ * about to start: at the tap for most trackers, after the dialog's OK for Fitbit, and in the
+ * disconnect callback for Garmin. Some devices are also stored on ChooseTrackerActivity as
+ * pairingDevice. Every direct connection reports to AfterDeviceConnected, which marks the device
  * active, saves the pairing and syncs it with the server, then replaces this screen with the
- * dashboard. The custom tracker option instead opens CustomTrackerActivity.
+ * dashboard. It ignores a missing device, a tracker that a later choice has superseded, and a
+ * screen that is closing or gone. The custom tracker option instead opens CustomTrackerActivity.
  */
 package com.solrodor.walkingchallenge.app.pairing
 
@@ -67,19 +69,22 @@
         return rootView
     }
 
-    private fun garminClickListener(afterDeviceConnected: DeviceConnectionHandler): View.OnClickListener {
+    private fun garminClickListener(afterDeviceConnected: AfterDeviceConnected): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.v(TAG, "Garmin tracker selected")
-                unpair()
+                selectTracker(afterDeviceConnected)
 
                 // Garmin is disconnected first and connected again only from the disconnect
-                // callback. The device that callback reports becomes pairingDevice, and a null
-                // device ends the flow without connecting.
+                // callback. The device that callback reports becomes pairingDevice. The existing
+                // pairing is cleared only there, so a null device, a later choice or a closed
+                // screen ends this flow without clearing anything.
                 val garmin = Garmin(activity as Activity)
                 garmin.disconnect(object : DeviceConnectionHandler {
                     override fun onComplete(device: ConnectedDevice?) {
-                        if (device == null) return
+                        if (device == null || afterDeviceConnected.isAbandoned()) return
+
+                        unpair()
 
                         (activity as ChooseTrackerActivity).pairingDevice = device
                         garmin.connect(afterDeviceConnected, true)
@@ -89,11 +94,11 @@
         }
     }
 
-    private fun mockFitbitClickListener(afterDeviceConnected: DeviceConnectionHandler): View.OnClickListener {
+    private fun mockFitbitClickListener(afterDeviceConnected: AfterDeviceConnected): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.v(TAG, "Mock Fitbit tracker selected")
-                unpair()
+                startPairing(afterDeviceConnected)
                 // forget() runs before connect(). Unlike the Garmin, Google Fit and phone flows,
                 // this one never sets pairingDevice, so the activity's onActivityResult does
                 // nothing for it.
@@ -104,20 +109,20 @@
         }
     }
 
-    private fun fitbitClickListener(afterDeviceConnected: DeviceConnectionHandler): View.OnClickListener {
+    private fun fitbitClickListener(afterDeviceConnected: AfterDeviceConnected): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.v(TAG, "Fitbit tracker selected")
 
-                unpair()
-
-                // Fitbit pairing waits for the dialog: the connection starts only from OK.
-                // Cancelling leaves no device paired, because unpair() has already run.
+                // Fitbit pairing waits for the dialog: only OK selects the tracker, clears the
+                // existing pairing and starts the connection. Cancelling keeps the existing
+                // pairing, and an earlier choice that is still connecting stays valid.
                 val dialog = Dialogs.OkDialog().setMessage("Important",
                         "Please sync your steps to your Fitbit app before pairing your Fitbit data to this Challenge app")
 
                 dialog.delegate = object : Dialogs.DialogDelegate {
                     override fun onOk() {
+                        startPairing(afterDeviceConnected)
                         val fitbit = Fitbit(activity as Activity)
                         fitbit.forget()
                         fitbit.connect(afterDeviceConnected)
@@ -134,12 +139,12 @@
         }
     }
 
-    private fun googleFitClickListener(afterDeviceConnected: DeviceConnectionHandler): View.OnClickListener {
+    private fun googleFitClickListener(afterDeviceConnected: AfterDeviceConnected): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.v(TAG, "Google Fit tracker selected")
 
-                unpair()
+                startPairing(afterDeviceConnected)
 
                 Log.v(TAG, "Tracker Unpair Completed")
 
@@ -153,11 +158,11 @@
         }
     }
 
-    private fun phoneClickListener(afterDeviceConnected: DeviceConnectionHandler): View.OnClickListener {
+    private fun phoneClickListener(afterDeviceConnected: AfterDeviceConnected): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.v(TAG, "Phone tracker selected")
-                unpair()
+                startPairing(afterDeviceConnected)
                 val phoneTracker = PhoneStepTracker.getInstance(activity as Activity)
                 (activity as ChooseTrackerActivity).pairingDevice = phoneTracker
                 phoneTracker.connect(afterDeviceConnected)
@@ -170,6 +175,9 @@
         return object : View.OnClickListener {
             override fun onClick(view: View) {
                 Log.v(TAG, "Custom tracker selected")
+                // No connection starts here, but one that is still pending must not open the
+                // dashboard over the custom tracker screen.
+                selectTracker(null)
                 gotoCustomTracker()
             }
         }
@@ -259,8 +267,36 @@
     }
 
     /**
-     * Runs at the start of every device flow except the custom tracker, so the previous pairing is
-     * cleared even if the new connection never completes.
+     * Handler of the tracker the user chose last, or null if no tracker has been chosen yet or the
+     * last choice was the custom tracker.
+     */
+    private var selectedHandler: AfterDeviceConnected? = null
+
+    /**
+     * Makes the given handler the current choice and supersedes the previous one, so a slow
+     * connection to an earlier tracker can no longer complete the pairing. Choosing the same
+     * tracker again keeps its handler valid. Null supersedes the previous choice without making
+     * another handler current.
+     */
+    private fun selectTracker(handler: AfterDeviceConnected?) {
+        // The order matters when both are the same handler: it must end up not superseded.
+        selectedHandler?.superseded = true
+        handler?.superseded = false
+        selectedHandler = handler
+    }
+
+    /**
+     * For flows that connect right away: selects the tracker and clears the existing pairing.
+     */
+    private fun startPairing(handler: AfterDeviceConnected) {
+        selectTracker(handler)
+        unpair()
+    }
+
+    /**
+     * Runs just before a device flow starts its connection, never for the custom tracker. A flow
+     * that ends before that point keeps the previous pairing. Once the connection has started, the
+     * previous pairing is cleared even if the new connection never completes.
      */
     internal fun unpair() {
         DeviceService(activity).unpairDevice()
@@ -277,15 +313,35 @@
 
     inner class AfterDeviceConnected : DeviceConnectionHandler {
         /**
-         * Completion shared by every direct connection flow. It needs a non-null device and an
-         * attached BluetoothActivity host, because both are force-unwrapped. The device is made
-         * active before the pairing is recorded and the dashboard opened.
+         * True once the user has chosen another tracker after this one. A handler that was never
+         * selected through an option is not affected and completes normally.
+         */
+        internal var superseded = false
+
+        /**
+         * Tells whether a result for this tracker is no longer wanted, because another tracker was
+         * chosen since or because the screen is closing or already detached.
+         */
+        internal fun isAbandoned(): Boolean {
+            val host = activity
+            return superseded || host == null || host.isFinishing
+        }
+
+        /**
+         * Completion shared by every direct connection flow. An abandoned choice is ignored, and a
+         * null device leaves this screen open so that the user can choose again. Otherwise the
+         * device is made active before the pairing is recorded and the dashboard opened.
          */
         override fun onComplete(device: ConnectedDevice?) {
 
             Log.v(TAG, "Device connected: " + device?.name)
+
+            // Checked before setActive, so a result that is not used leaves the active device
+            // alone. The host is attached from here on.
+            if (device == null || isAbandoned()) return
+
             DeviceManager.getInstance(bluetoothActivity!!).setActive(device)
-            recordNewPairedDevice(device!!)
+            recordNewPairedDevice(device)
 
             gotoDashboard()
 
